The share screen shows a code image, but the only thing a user can pass on from it is the web link. Someone who wants to send the code itself, for a friend to scan or for a printed flyer, has to take a screenshot and crop it. Holding a finger on the code image should let the user send that picture to WeChat chat or to WeChat Moments, and backing out should send nothing. If the code could not be drawn, holding the image should do nothing. The existing link sharing and its success message must stay as they are.

The screen already has the picture in hand. While the views are being wired, create2Code is called with the address constant, draws the bitmap into iv_code and also returns it. The call stands there as a bare statement, so the returned bitmap is dropped at once. The image is put on display, and nothing next to that call makes it react to touch. The header comment says the same in words: the ways to share are the grid and the tv_share button, and what they post is a web link.

That leaves a gap on a screen whose most prominent element is a code meant to be scanned. A link card is good for tapping, but it does not help someone who wants to forward the code for another phone to scan or to print. The material exists and so does the share path, so what is missing is a way to connect the two.

The first step is to keep what create2Code returns. I store it in a field, mCodeBitmap, beside iv_code. I could instead read the bitmap back out of the image view through its drawable, but that needs a cast and depends on how the view wraps its content. Encoding the address again at share time would repeat work and bring the encoding exceptions into a click handler. Keeping the return value is the smallest option, and it guarantees that the picture sent is the one on screen.

For the gesture I choose a long press on the code image. People already hold a picture when they want to do something with it, and a plain tap is too easy to trigger while scrolling or pointing at the screen. Long-pressing a grid entry would be another route, but it ties the picture to an icon that stands for link sharing, and nobody would guess that the two presses send different things. A further grid entry would involve the adapter as well, which is more than this needs.

The press has to lead to a choice, because the screen already serves two WeChat targets and picking one silently would be arbitrary. A platform AlertDialog with two entries and a cancel button is enough. I use the one from android.app because it makes no demand on the activity's theme. The entries follow the grid's order, chat first and Moments second, so index 0 maps to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE.

Sending the picture follows the chain the link share uses: a ShareAction with a medium, a platform and shareListener as callback. Only the medium differs, a UMImage built from the bitmap instead of a UMWeb. I keep this in its own small method and do not add a branch to the link method, because the picture has no title, description or link to fill in. Reusing shareListener means a successful picture share gives the same toast as a link share, and a failed or cancelled one stays as quiet as it is for links today.

The case to watch is a failed encoding. The comment on create2Code says that either exception leads to a null return and an untouched image view. Today that null is ignored. Once the bitmap is used it matters, since a UMImage built from null would have nothing to send. I therefore attach the long-press listener only when the bitmap is there. Without it the view stays inert, which is better than a dialog whose entries cannot work.

Two concrete cases show the difference. Suppose the address encodes normally and the user holds the code and picks the second entry. Under the present lines the press has no effect; under the new ones the dialog reports which as 1 and the bitmap goes out with WEIXIN_CIRCLE. Now suppose the encoder throws. Today null comes back and is discarded; with the change mCodeBitmap is null, no listener is set, and the press again has no effect.

Order of setup is not a problem. According to the header, the WeChat keys are registered in initShares, after the views are wired, but the listener only runs on a touch, which comes after onCreate has finished. The activity is started with a plain Intent from the user centre activity and its fragment, and neither has to pass anything new. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which I accept for a two-entry chooser.

A test should pin down that a long press on the image is consumed and opens the chooser, that each entry reaches its own platform with an image medium, that cancelling starts no share, and that a null bitmap leaves the view without a long-press reaction. How the picture looks in WeChat, in particular whether the code still scans after the SDK has processed it, has to be checked on a device.

@@ -3,11 +3,14 @@
  * two-column grid of share targets, and posts a web link through the Umeng share SDK. onCreate
  * first wires the views and grid in initContext. initShares then fills the link, title,
  * description and thumbnail resource that shareWeb reads, and registers the WeChat keys. Grid
- * position 0 and the tv_share button share to WeChat chat, and position 1 to WeChat Moments. Only
- * a successful share gives feedback, as a toast.
+ * position 0 and the tv_share button share to WeChat chat, and position 1 to WeChat Moments. A
+ * long press on the code image asks for one of the same two targets and shares the picture itself
+ * instead of the link. Only a successful share gives feedback, as a toast.
  */
 package com.privavo.spokesman.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 
 	private SharesAdapter adapter;
 	private ImageView iv_code;
+	/**
+	 * The picture shown in iv_code, kept for sharing; null when the code could not be encoded.
+	 */
+	private Bitmap mCodeBitmap;
 
 	@ Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +93,16 @@
 
 		iv_code = (ImageView)findViewById(R.id.iv_code);
 		// Called right after iv_code is found, because create2Code writes straight into that view.
-		create2Code(Constants.TWO_DIMENSION_CODE_ADDRESS);
+		mCodeBitmap = create2Code(Constants.TWO_DIMENSION_CODE_ADDRESS);
+		// Without a bitmap there is no picture to share, so the view gets no listener.
+		if (mCodeBitmap != null) {
+			iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					chooseCodeTarget();
+					return true;
+				}
+			});
+		}
 
 		recycler_view_grid = (RecyclerView) findViewById(R.id.recycler_view_grid);
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -127,7 +143,7 @@
 	/**
 	 * Encodes str into a bitmap through EncodingHandler, passing 400 along, and shows it in
 	 * iv_code. On either exception the trace is printed, null is returned and the image view is
-	 * left unchanged.
+	 * left unchanged. initContext keeps the returned bitmap so that the picture can be shared.
 	 */
 	private Bitmap create2Code(String str) {
 		Bitmap bitmap = null;
@@ -207,6 +223,37 @@
 	}
 
 	/**
+	 * Asks which WeChat target gets the code image. The entries follow the order of the grid:
+	 * chat first, then Moments. Dismissing the dialog shares nothing.
+	 */
+	private void chooseCodeTarget() {
+		String[] targets = {"发送给微信好友", "分享到微信朋友圈"};
+		new AlertDialog.Builder(this)
+				.setTitle("分享二维码图片")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareCodeImage(SHARE_MEDIA.WEIXIN);
+						} else {
+							shareCodeImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shares the code image itself, without link, title or description, to the given platform with
+	 * shareListener as callback. Reached only when mCodeBitmap is set.
+	 */
+	private void shareCodeImage(SHARE_MEDIA platformType) {
+		UMImage codeImage = new UMImage(this, mCodeBitmap);
+		new ShareAction(this).withMedia(codeImage).setPlatform(platformType)
+				.setCallback(shareListener).share();
+	}
+
+	/**
 	 * Only onResult reacts; errors, cancels and starts are ignored.
 	 */
 	UMShareListener shareListener = new UMShareListener() {
